A recent-chat row holds the last message time and a draft time separately, but offers no single answer to when the conversation was last touched. Anything that orders or labels rows must combine the two itself and could trust a leftover draft time after the draft is gone. Let a row report whether it holds a draft and its latest activity time, leaving existing values and behaviour unchanged.

The row stores time, draft and draftTime as independent values, and the accessors around the draft simply store and return what they are given. setDraftTime assigns its argument and does nothing else, so the time it holds is not tied to whether any draft text exists. The rule that connects the three values is therefore left to whoever reads the row. SnapDBManager already tests the draft with TextUtils.isEmpty, and ImFragment copies the draft time from one object to another, so the draft state clearly travels with the row while its meaning does not.

I want two derived, read-only answers on the row itself: whether a draft is present, and the moment the conversation was last active. The class already does this kind of thing, since its header describes isShowAtMe as a flag derived from recentAtMeInfos. The alternative is to have the setters push the draft time into time, but that would overwrite the message's own timestamp, and there would be no way back once the draft is discarded. Another option is to reset draftTime when the draft is emptied, but that makes the result depend on the order of the setter calls and changes what getDraftTime returns today. Computing on read avoids both.

The draft test has to come first, because a plain maximum is wrong for a stale draft time. Take time 1000, draftTime 5000 and an empty draft: a reader today gets 1000 and 5000 from the two getters, and taking the larger gives 5000 for a draft that no longer exists. The new method returns 1000. With the draft "hello" and the same times it returns 5000. If a message then arrives and time becomes 8000, it returns 8000, because an older draft must not pull the conversation backwards.

A null draft counts as no draft, the same as an empty one, because TextUtils.isEmpty accepts both. A draft made only of spaces counts as a draft; I keep that deliberately so the row agrees with the check SnapDBManager makes, rather than introducing a second definition. A draft whose draftTime is still 0 falls back to the message time whenever that is positive, which is sensible. I leave pinning out of it: the result is a time, not a full sort order, and whoever builds the list still decides how pinned rows rank. The header comment should mention the new derived values beside isShowAtMe.

Tests should pin four cases: null or empty draft with a later draftTime, draft newer than the message, draft older than the message, and a whitespace draft. They should also confirm that getTime and getDraftTime return their stored values after the new methods are called. One thing still to check is whether rows are ever serialised by something that discovers getters, since the derived time would then probably appear as an extra property.

@@ -4,7 +4,8 @@
  * sets every field, while the shorter one fills only the core message fields and leaves the rest
  * at their defaults. Identity for equals and hashCode rests only on targetId and msgType, so two
  * rows for the same target and message type count as the same entry whatever their message, time
- * or counts. isShowAtMe derives its flag from recentAtMeInfos alone.
+ * or counts. isShowAtMe derives its flag from recentAtMeInfos alone. hasDraft and getActiveTime
+ * are derived as well, from draft, draftTime and time, and store nothing of their own.
  */
 package com.neusoft.snap.vo;
 
@@ -311,6 +312,28 @@
         this.draftTime = draftTime;
     }
 
+    /**
+     * True while the row holds draft text. A null or empty draft counts as none, and a draft of
+     * spaces only still counts as one. draftTime plays no part, since it may outlive its draft.
+     */
+    public boolean hasDraft() {
+        return !TextUtils.isEmpty(draft);
+    }
+
+    /**
+     * The moment the conversation was last touched: the later of the message time and the draft
+     * time. Without a draft this is the message time alone, so a leftover draftTime is ignored.
+     * For example, time 1000 and draftTime 5000 give 5000 with a draft and 1000 without one.
+     * Pinning is not considered here; topTime and topFlag have to be handled separately.
+     */
+    public long getActiveTime() {
+        if (!hasDraft()) {
+            return time;
+        }
+        // A message newer than the draft wins, so an old draft never moves the row back in time.
+        return Math.max(time, draftTime);
+    }
+
     public String getMsgShow() {
         return msgShow;
     }
